Stopping the service does not stop the widget alarm. The repeating broadcast set with AlarmManager keeps firing every 20 seconds after onDestroy. Stopping the service should leave no alarm behind, even if a scheduled run is in progress at that moment.

onDestroy only calls shutdownNow on scheduleTaskExecutor. Its comment says that no task re-registers the alarm afterwards. That is true, but it misses the point. setRepeating hands the PendingIntent to AlarmManager, and AlarmManager keeps its own repeating schedule independent of our process. Once the pool is gone nothing replaces the alarm, but nothing removes it either. Take a service started at 0 s and stopped at 45 s. The run at 30 s set the first fire at 40 s with a 20 s interval, so broadcasts keep arriving at 60 s, 80 s, 100 s and onward, indefinitely, for a service that no longer exists. With the fix, the alarm is cancelled at 45 s and no broadcast follows.

getPendingIntentForAlarm builds the same action with request code 0 every time, so it yields a PendingIntent equal to the registered one. Passing it to alarmManager.cancel therefore removes exactly that alarm, and I don't need to keep a reference to the sender. Calling cancel on the PendingIntent itself would also work. Cancelling the alarm is the narrower step and mirrors how it was set.

There is also a race. shutdownNow only interrupts; it does not wait. A run that already entered startAlarm could call setRepeating just after the cancel and bring the alarm back. I make startAlarm synchronized and have it return early once scheduleTaskExecutor.isShutdown() is true. In onDestroy, the shutdown and the cancel happen together inside synchronized (this). A run in progress either completes its setRepeating before onDestroy takes the lock, so the cancel removes that alarm, or it enters afterwards, sees the shutdown and does nothing. This needs no new field, since the executor's own state is the flag. shutdownNow does not block, so holding the lock across it cannot deadlock with a waiting task.

Callers that create the service and call startAlarm while it runs behave as before. The signature only gains synchronized. The onDestroy comment has to be rewritten because it now describes both steps. A test should create the service, destroy it, and assert that the shadow AlarmManager holds no scheduled alarm for that PendingIntent. A second test should check that calling startAlarm after destroy schedules nothing.

@@ -54,8 +54,13 @@
     }
 
 
-    public void startAlarm() {
+    public synchronized void startAlarm() {
         Log.i("", " startAlarm "  );
+        // A run that was already under way when onDestroy began must not bring the alarm back
+        // after it has been cancelled; the shared lock and this check keep the two apart.
+        if (scheduleTaskExecutor.isShutdown()) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 10);
@@ -71,8 +76,14 @@
 
     @Override
     public void onDestroy() {
-        // The pool stops with the service, so no task re-registers the alarm afterwards.
-        scheduleTaskExecutor.shutdownNow();
+        // Stopping the pool only prevents further registrations; the alarm already handed to
+        // AlarmManager keeps repeating on its own, so it is cancelled as well. Both happen under
+        // the lock startAlarm holds, so a run in progress either finishes first or sees the
+        // shutdown and does nothing.
+        synchronized (this) {
+            scheduleTaskExecutor.shutdownNow();
+            this.alarmManager.cancel(getPendingIntentForAlarm());
+        }
         super.onDestroy();
     }
 
